The lich runs its tick procedure on every call of its base tick, on both the client and the server, and even while it is dying. This means it can go on summoning minions during its death animation, and a client copy can try to spawn entities that the server never knows about. Only a living lich on the server should drive the summoning.

Today `func_70030_z` calls `super.func_70030_z()` and then always builds the dependency map and hands it to `Lich2OnEntityTickUpdateProcedure.executeProcedure`. Nothing checks which side the world belongs to, and nothing checks whether the lich is still alive. The entity is registered with a custom client factory, so every lich exists on the client as well, and each copy ticks on its own. That means the procedure runs once per tick on the server and once per tick on each client that tracks the lich. The procedure now and then summons a minion at the lich's position. If it does not guard against client worlds itself, which still has to be checked, a client copy places entities into a client world where the server never tracks them.

The second gap is death. When a living entity's health falls to zero it usually stays in the world for a short death animation before it is removed, and its base tick keeps running in that time. With the present lines the procedure keeps firing through that window. A lich that has just been killed can therefore still summon a minion over its corpse, which makes no sense for the player.

The narrowest fix is an early return in `func_70030_z`, placed right after the super call. It returns when `this.field_70170_p.field_72995_K` is true (the client world) or when `this.func_70089_S()` is false (not alive). Keeping the super call first leaves vanilla behaviour intact: fire, air and death handling all still run. Putting the check after that call also catches a lich that the base update has just finished off or removed on this same tick. I considered moving the guard into the procedure, but other callers may rely on it as it is, and the lich is the one that knows it is the source. Checking only the side would leave the summons during death, and checking only liveness would leave the client copies, so both conditions belong together. The comments in the file header, in the class Javadoc and inside the method all say the procedure runs on every call or every tick, and each needs correcting.

Two examples. A freshly spawned lich in a server world at 4.5, 64.0, 4.5 with full health behaves as before: the map holds x 4.5, y 64.0, z 4.5 and the world, and the procedure runs. The same lich once its health reaches 0 currently keeps calling the procedure on every death tick. With the guard it makes no call. A lich whose world reports `field_72995_K` as true makes no call either.

Tests should show three things. A living lich in a server world still summons at its own position. A lich whose health has been set to 0 and is then ticked adds no new entities. A lich in a client-side world never reaches the procedure. No public name, constructor or registry value changes, so the gate key procedure that builds a lich from `LichEntity.entity` works as it does now.

@@ -2,8 +2,9 @@
  * Registers the lich monster type and its client renderer in the same way as the other entity
  * elements, and gives the entity a per-tick hook. The element subscribes to the mod event bus for
  * ModelRegistryEvent. initElements fills the static entity field that the packet constructor and
- * the registry supplier read. Each call of func_70030_z packs the lich's coordinates and world
- * into a map for Lich2OnEntityTickUpdateProcedure. Goals and attributes match the other monsters:
+ * the registry supplier read. On the server, each call of func_70030_z on a living lich packs the
+ * lich's coordinates and world into a map for Lich2OnEntityTickUpdateProcedure. Client copies and
+ * dying liches skip the procedure. Goals and attributes match the other monsters:
  * player targeting, melee, wandering, and four attribute values.
  */
 package net.mcreator.quanta.entity;
@@ -41,8 +42,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The lich: a hostile mob with the hands' goals and attributes, spawned by the gate key. Every tick runs
- * Lich2OnEntityTickUpdateProcedure, which now and then summons a minion. No spawn egg and no natural spawns.
+ * The lich: a hostile mob with the hands' goals and attributes, spawned by the gate key. Every server tick
+ * of a living lich runs Lich2OnEntityTickUpdateProcedure, which now and then summons a minion. The client
+ * copy and a dying lich do not run it. No spawn egg and no natural spawns.
  */
 @QuantaModElements.ModElement.Tag
 public class LichEntity extends QuantaModElements.ModElement {
@@ -116,9 +118,16 @@
 
 		@Override
 		public void func_70030_z() {
-			// The base update runs first, and the procedure runs after it on every call.
+			// The base update runs first on both sides and in every state, so vanilla fire, air and
+			// death handling are untouched.
 			super.func_70030_z();
-			// A fresh map is built on each call. It holds x, y, z and world but no entity key, so
+			// The procedure runs only on the logical server and only while the lich is alive. A
+			// client copy would otherwise summon entities the server never tracks, and a lich in
+			// its death animation would go on summoning over its corpse. The check comes after the
+			// base update so that a lich killed or removed by it on this tick is skipped too.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			// A fresh map is built on each call that gets this far. It holds x, y, z and world but no entity key, so
 			// the procedure works only from the lich's position. That position is where the tests
 			// find every summoned entity, as doubles such as 4.5.
 			Map<String, Object> dependencies = new HashMap<>();
